The APN editor's MVNO type (id 3) and operator numeric (id 4) updaters write into one shared ExpandedMenu holder. Today, any x(false) from either of them stores None, even when the other menu is the one that is open. A late collapse or dismiss from one field can therefore shut the menu the user just opened on the other. Each menu id should close only its own menu, and leave the holder alone when a different menu is open. The fields also need a way to ask the updater whether their own menu is the open one, instead of comparing the holder themselves.

For ids 3 and 4, x(value) is a two-way choice. True stores that id's menu, MvnoType for 3 and OperatorNumeric for 4. False stores ExpandedMenu.None without looking at what the holder contains. The editor builds both updaters on the same holder, authTypeState, so the two menus share one slot. That sharing is the right model, since only one dropdown should be open at a time. The flaw is that "close" is written as "clear everything" rather than "close mine".

Take a concrete sequence. The holder contains MvnoType because the user opened that menu, and then the operator numeric field reports its own collapse with x(false) on id 4. The present lines store None, so the MVNO type menu closes even though nothing happened to it. With the new lines, the same call reads the holder, sees MvnoType rather than OperatorNumeric, and writes nothing, so MvnoType stays open. If the holder contains OperatorNumeric, the same x(false) on id 4 stores None both before and after the change.

The fix is to read before closing. Opening needs no such check. The holder keeps one value, so opening one menu correctly replaces whichever was open, and x(true) keeps storing the owned menu unconditionally. Closing becomes conditional on the holder being identical to the owned menu. ExpandedMenu is probably an enum, or at least a set of singleton constants, judging by how its members are used here, so an identity comparison with == is enough.

I also want the mapping from id to menu in one place and not repeated in each switch arm. A small private lookup returns MvnoType for 3, OperatorNumeric for 4 and null for every other id. x() then splits on whether an owned menu exists. Ids without one keep storing the value as is, which is exactly the old default branch, so the text fields (5, 8 to 11), the toggles (6, 7) and ids 0 to 2 see no difference.

The same lookup supports the query the fields need. A public isExpanded() returns true only when this id owns a menu and the holder contains that menu; for every other id it returns false. Without it, each field would compare authTypeState against a specific constant itself, and that is the same duplicated mapping the lookup removes. I keep it as a plain method that only reads the holder, and a() stays exactly as it is.

I considered making a() on ids 3 and 4 toggle the menu, since a no-argument entry point looks like a natural "tap" action. That would break the other meaning these ids already have in a(). Id 3 sends the companion when PermissionFlags.granted is false, and id 4 forwards the stored Boolean to the callback. Those paths belong to other users of the class. So the feature stays in x(), which the header comment describes as only writing state, plus the new read-only query.

One edge case needs care. Id 3 is also used with a holder of PermissionFlags in a(). If something ever called x(false) on such an updater, the old code would have stored None over the flags. The new code compares the flags with MvnoType, finds them different and writes nothing. That outcome is arguably better, and probably no caller does this, but it is a visible difference and I note it. A null value for ids 3 and 4 still fails when the cast Boolean is unboxed, as before. x(false) while the holder already contains None now skips a redundant write of the same value, which should be harmless for a state holder.

Three comments become false and need rewriting. The file header says false maps to None for ids 3 and 4, and it must now describe close-only-if-mine and isExpanded(). The constructor comment says the menus "open or close", and I sharpen it to say each closes only itself. The example comment inside x() about id 3 moves next to the conditional it now describes.

A test should pin down several cases. With the holder at MvnoType, x(false) on id 4 leaves MvnoType, and x(false) on id 3 gives None. With the holder at None, x(true) on id 4 gives OperatorNumeric, and x(true) on id 3 then replaces it with MvnoType. isExpanded() on id 3 is true only while the holder contains MvnoType, and it is false for a non-menu id such as 5 whatever the holder contains. x("abc") on id 5 still stores "abc". All of these return g6.b0_2.a as before.

@@ -1,7 +1,10 @@
 /*
  * Links a state holder to a callback, with classId choosing how both entry points behave. x(value)
- * only writes the state: ids 3 and 4 map true to a specific ExpandedMenu and false to None, and
- * other ids store the value as is. a() passes something to the callback: the current string for id
+ * only writes the state: ids 3 and 4 each own one ExpandedMenu of a shared holder, so true opens
+ * that menu and false closes it to None only while that menu is the one open; a false from a menu
+ * that is not open leaves whichever menu is open alone. Other ids store the value as is.
+ * isExpanded() reports whether the menu owned by id 3 or 4 is the open one, and is false for every
+ * other id. a() passes something to the callback: the current string for id
  * 0 and unknown ids, the stored Boolean for id 4, ResetAction or DismissAction after the state is
  * set false for ids 1 and 2, and the companion for id 3 when permission is not granted.
  */
@@ -21,26 +24,33 @@
     }
 
     // The onValueChange lambdas of the APN editor's fields, of the same class: each field takes the value; the MVNO type
-    // (3) and operator numeric (4) menus open or close.
+    // (3) and operator numeric (4) menus share one holder, and each opens itself or closes only itself.
     public StateUpdater(h1.a1 state, int classId) {
         this(null, state, classId);
     }
 
     @Override
     public final Object x(Object value) {
-        switch (this.classId) {
-            case 3:
-                // For example, x(true) on id 3 stores MvnoType and x(false) stores None.
-                this.$state$delegate.setValue((Boolean) value ? ExpandedMenu.MvnoType : ExpandedMenu.None);
-                break;
-            case 4:
-                this.$state$delegate.setValue((Boolean) value ? ExpandedMenu.OperatorNumeric : ExpandedMenu.None);
-                break;
-            default:
-                this.$state$delegate.setValue(value);
-                break;
+        final ExpandedMenu owned = ownedMenu();
+        if (owned == null) {
+            this.$state$delegate.setValue(value);
+            return g6.b0_2.a;
+        }
+        if ((Boolean) value) {
+            // Opening one menu replaces whichever menu was open, since the holder keeps only one.
+            this.$state$delegate.setValue(owned);
+        } else if (this.$state$delegate.getValue() == owned) {
+            // For example, x(false) on id 3 stores None only while MvnoType is open; with
+            // OperatorNumeric open it leaves the holder untouched.
+            this.$state$delegate.setValue(ExpandedMenu.None);
         }
         return g6.b0_2.a;
+    }
+
+    // Whether the menu owned by this id (3 or 4) is the open one; false for every other id.
+    public final boolean isExpanded() {
+        final ExpandedMenu owned = ownedMenu();
+        return owned != null && this.$state$delegate.getValue() == owned;
     }
 
     @Override
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    // The menu that ids 3 and 4 open in a shared ExpandedMenu holder, or null for ids that store values as is.
+    private ExpandedMenu ownedMenu() {
+        switch (this.classId) {
+            case 3:
+                return ExpandedMenu.MvnoType;
+            case 4:
+                return ExpandedMenu.OperatorNumeric;
+            default:
+                return null;
+        }
+    }
 }
